When users are synchronized into the user index, the caller only learns whether a user was written or not. A newly created user, a refreshed one and one taken over from a different authentication source all look the same, and anyone synchronizing many users has to loop and count without help. We want a synchronization to say which of these cases applied to each user, and a way to synchronize a whole collection that returns the names per case and logs the overall counts. Existing callers, the stored data, the refusal rules and the present audit and warning messages must stay as they are.

The method at the centre of this is `updateUserInIndex`. It looks up the stored user by name, checks whether the incoming user may replace it, and ends with either `return false` after a refusal or `return true` after `setUser`. The boolean therefore answers one question only: was something written?

That is thin for a synchronization. Three different situations end in `true`: nobody with that name existed, the stored user came from the same source and was refreshed, or the stored user came from another source and was overwritten because `ALLOW_OVERWRITING_USERS_FROM_DIFFERENT_AUTH_SOURCE` is enabled. The method knows which of them it is in at the moment it decides, and then throws that knowledge away.

The callers I know of, for Crowd and for GitHub, call the method as a plain statement and ignore even the boolean. So a refused user leaves an audit entry and a warning behind, but the code driving the synchronization draws no conclusion from it. A richer result only helps if it is also easy to gather over many users, which is why I want the single-user answer and the collection variant together.

The first piece is an enum, `EUserUpdateOutcome`, with `CREATED`, `UPDATED`, `OVERWRITTEN` and `REFUSED`. These are exactly the branches the present method already has. I give it two small questions, `isStored` and `isSourceConflict`, so that the old boolean and the condition around the warnings can both be expressed through it without repeating comparisons of constants.

The decision itself moves into a private helper, `determineUpdateOutcome`. It asks whether there is a stored user, then asks `mayProvisionUser`, which compares the two authenticators with `Objects.equals`, and only then consults the feature toggle. I keep `mayProvisionUser` as the single rule for equality of sources. The toggle still matters only when the sources differ, as it does today.

I considered changing the return type of `updateUserInIndex` itself. Callers that discard the result would still compile, but any code that does test the boolean would break, and the method is public. So it keeps its signature and becomes a thin front for a new `synchronizeUser`, returning `isStored()` of the outcome. That gives `false` for a refusal and `true` for everything else, which is the same answer as now.

Another option would be to let callers look up the user before and after and work the case out themselves. That means an extra read and a copy of the source comparison in every synchronization. It would also be open to disagreement: the stored user could change between the caller's look and the method's own. The outcome should come from the same lookup that drives the write.

Take an example. The index holds a user "alice" with authenticator "A", and the incoming "alice" carries "B", with the toggle disabled. Today the condition holds, the two sources are worked out, the refusal is audited and warned about, and the method returns `false`. With the new code the outcome is `REFUSED`, the same audit entry and warning are written, `synchronizeUser` returns `REFUSED`, and `updateUserInIndex` still returns `false`.

With the toggle enabled and the same two users, today the overwrite warning is logged, the user is stored and the result is `true`. Now the outcome is `OVERWRITTEN`, the same warning appears and the boolean is still `true`. If both carry "A", the result is `UPDATED`; if no "alice" is stored, it is `CREATED`. Those last two log nothing today for the single user, and I leave that alone.

For many users I add `synchronizeUsers`, which runs `synchronizeUser` for each element in iteration order and records the name under its outcome. The result is a small `UserSynchronizationSummary` holding an `EnumMap` from outcome to list of names. Names are more useful than bare counts, since someone following up on refusals needs to know whom to look at; the counts follow from the lists. At the end one info line gives the total and the four counts. Refused users do not stop the run, because a refusal is a normal result and not an error.

A `StorageException` is different. I let it leave `synchronizeUsers` straight away, as it would leave a hand-written loop. Users handled before it remain stored, and no summary is returned. Collecting storage failures per user would be possible, but a failing store probably affects the following users too, and hiding the exception in a result object would make it easy to miss. The Javadoc says this plainly so nobody takes the method for an all-or-nothing operation.

If a collection contains the same name twice, both entries are processed. The first may count as `CREATED` and the second as `UPDATED`, so the name appears under two outcomes. That is honest about what was written, and the total still equals the number of entries processed. An empty collection gives a summary with no names, zero for every count and a log line full of zeros. The lists handed out are read-only, so a caller cannot alter the summary by accident.

I deliberately leave out an outcome for "nothing changed". Detecting it would require comparing all profile data of the stored and incoming user, and the present method writes in every permitted case. Skipping or relabelling such writes would be a separate decision, because `setUser` also receives the message broker and other nodes probably depend on that. `UPDATED` therefore means that the user was stored again, not that a value differs, and its comment says so.

Tests should pin the four outcomes by stored user, authenticators and toggle state, and check that `updateUserInIndex` answers `false` only for a refusal. A refused user must remain untouched in the index. For the collection variant, a mix of one new, one matching and one conflicting user with the toggle disabled should give one name each under `CREATED`, `UPDATED` and `REFUSED`, a stored count of two, and a positive answer from `hasRefusedUsers`. A repeated name and an empty collection are worth a case each. Moving the Crowd and GitHub synchronizations over to the new method can follow separately; nothing there has to change for this.

@@ -12,10 +12,14 @@
 import com.melnevo.core.permissions.PermissionIndex;
 import com.melnevo.core.permissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +37,35 @@
 /** Helper methods for dealing with Users. */
 public final class UserUtils {
 
+	/** Describes what happened to a single user when it was synchronized into the {@link UserIndex}. */
+	public enum EUserUpdateOutcome {
+
+		/** No user with the same name existed, so the user was newly stored. */
+		CREATED,
+
+		/**
+		 * A user with the same name from the same authentication source existed and was stored again. This does not
+		 * imply that any of its values differ from before.
+		 */
+		UPDATED,
+
+		/** A user with the same name from a different authentication source existed and was overwritten. */
+		OVERWRITTEN,
+
+		/** A user with the same name from a different authentication source existed and was left untouched. */
+		REFUSED;
+
+		/** Returns whether the synchronized user was written to the index. */
+		public boolean isStored() {
+			return this != REFUSED;
+		}
+
+		/** Returns whether the existing user came from a different authentication source. */
+		public boolean isSourceConflict() {
+			return this == OVERWRITTEN || this == REFUSED;
+		}
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Name of the administrator group granting full access */
@@ -137,6 +170,28 @@
 		return Objects.equals(existingUser.getAuthenticator(), incomingUser.getAuthenticator());
 	}
 
+	/**
+	 * Determines what synchronizing the incoming user means for the existing one. This only takes the decision, it
+	 * neither logs nor writes anything.
+	 *
+	 * @param existingUser The user already present in the index, or {@code null} if no user with the same name exists.
+	 * @param incomingUser The user from the provisioning/synchronization source.
+	 */
+	private static EUserUpdateOutcome determineUpdateOutcome(@Nullable User existingUser, User incomingUser) {
+		if (existingUser == null) {
+			return EUserUpdateOutcome.CREATED;
+		}
+		if (mayProvisionUser(existingUser, incomingUser)) {
+			return EUserUpdateOutcome.UPDATED;
+		}
+
+		// Refusal is the default; only with the toggle enabled is the user still overwritten.
+		if (EFeatureToggle.ALLOW_OVERWRITING_USERS_FROM_DIFFERENT_AUTH_SOURCE.isEnabled()) {
+			return EUserUpdateOutcome.OVERWRITTEN;
+		}
+		return EUserUpdateOutcome.REFUSED;
+	}
+
 	private static Optional<String> authenticatorSource(@Nullable String authenticator) {
 		if (authenticator == null) {
 			return Optional.empty();
@@ -150,24 +205,36 @@
 
 	/**
 	 * Updates the user in the given index while retaining group memberships, aliases, and custom fields previously
-	 * synced.
+	 * synced. Use {@link #synchronizeUser} to learn what exactly happened to the user.
+	 *
+	 * @return {@code true} if the user was written, {@code false} if overwriting an existing user was refused.
 	 */
 	public static boolean updateUserInIndex(UserIndex userIndex, User user, @Nullable String additionalDetailsField,
 			IMessageBroker messageBroker) throws StorageException {
+		return synchronizeUser(userIndex, user, additionalDetailsField, messageBroker).isStored();
+	}
+
+	/**
+	 * Does the same as {@link #updateUserInIndex}, but reports whether the user was created, updated, overwritten or
+	 * refused.
+	 */
+	public static EUserUpdateOutcome synchronizeUser(UserIndex userIndex, User user,
+			@Nullable String additionalDetailsField, IMessageBroker messageBroker) throws StorageException {
 		User existingUser = userIndex.getUser(user.getUsername());
-
-		if (existingUser != null && !UserUtils.mayProvisionUser(existingUser, user)) {
+		EUserUpdateOutcome outcome = determineUpdateOutcome(existingUser, user);
+
+		if (outcome.isSourceConflict()) {
 			String existingSource = authenticatorSource(existingUser.getAuthenticator()).orElse("<none>");
 			String synchronizationSource = authenticatorSource(user.getAuthenticator()).orElse("<none>");
-			// Refusal is the default; with the toggle enabled the user is still overwritten but a
-			// warning is logged.
-			if (!EFeatureToggle.ALLOW_OVERWRITING_USERS_FROM_DIFFERENT_AUTH_SOURCE.isEnabled()) {
+			// Both kinds of conflict log a warning, but only a refusal ends the synchronization of
+			// this user here.
+			if (outcome == EUserUpdateOutcome.REFUSED) {
 				AuditLogs.refusedUserOverwrite(user.getUsername(), existingSource, synchronizationSource);
 				LOGGER.warn(
 						"Refused to overwrite existing user '{}' from a different authentication source"
 								+ " during synchronization. Existing source: '{}', synchronization source: '{}'.",
 						user.getUsername(), existingSource, synchronizationSource);
-				return false;
+				return outcome;
 			}
 
 			LOGGER.warn("Overwriting existing user '{}' from a different authentication source ('{}' -> '{}')",
@@ -188,7 +255,30 @@
 			user.getAdditionalDetailsMap().putAll(details);
 		}
 		userIndex.setUser(user, messageBroker);
-		return true;
+		return outcome;
+	}
+
+	/**
+	 * Synchronizes all given users into the index, one after the other in iteration order, as described in
+	 * {@link #synchronizeUser}.
+	 * <p>
+	 * A refused user does not stop the synchronization of the remaining ones. A {@link StorageException} does; users
+	 * handled before it occurred remain stored. If a username occurs repeatedly, each occurrence is processed and
+	 * reported.
+	 *
+	 * @return the names of the given users, grouped by what happened to them.
+	 */
+	public static UserSynchronizationSummary synchronizeUsers(UserIndex userIndex, Collection<? extends User> users,
+			@Nullable String additionalDetailsField, IMessageBroker messageBroker) throws StorageException {
+		UserSynchronizationSummary summary = new UserSynchronizationSummary();
+		for (User user : users) {
+			summary.add(user.getUsername(), synchronizeUser(userIndex, user, additionalDetailsField, messageBroker));
+		}
+
+		LOGGER.info("Synchronized {} users: {} created, {} updated, {} overwritten, {} refused", users.size(),
+				summary.getCount(EUserUpdateOutcome.CREATED), summary.getCount(EUserUpdateOutcome.UPDATED),
+				summary.getCount(EUserUpdateOutcome.OVERWRITTEN), summary.getCount(EUserUpdateOutcome.REFUSED));
+		return summary;
 	}
 
 	/** Sanitizes a user object and returns it. */
@@ -292,6 +382,53 @@
 		}
 	}
 
+	/** The result of {@link UserUtils#synchronizeUsers}, grouping usernames by {@link EUserUpdateOutcome}. */
+	public static final class UserSynchronizationSummary {
+
+		/** The usernames for each outcome that occurred, in the order in which the users were processed. */
+		private final Map<EUserUpdateOutcome, List<String>> usernamesByOutcome = new EnumMap<>(
+				EUserUpdateOutcome.class);
+
+		/** Constructor. Summaries are only created while synchronizing users. */
+		private UserSynchronizationSummary() {
+			// Nothing to do, outcomes are added one by one
+		}
+
+		private void add(String username, EUserUpdateOutcome outcome) {
+			usernamesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(username);
+		}
+
+		/** Returns a read-only list of the users with the given outcome, which is empty if there are none. */
+		public List<String> getUsernames(EUserUpdateOutcome outcome) {
+			List<String> usernames = usernamesByOutcome.get(outcome);
+			if (usernames == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(usernames);
+		}
+
+		/** Returns how many users had the given outcome. */
+		public int getCount(EUserUpdateOutcome outcome) {
+			return getUsernames(outcome).size();
+		}
+
+		/** Returns how many users were written to the index, regardless of whether they existed before. */
+		public int getStoredCount() {
+			int storedCount = 0;
+			for (EUserUpdateOutcome outcome : EUserUpdateOutcome.values()) {
+				if (outcome.isStored()) {
+					storedCount += getCount(outcome);
+				}
+			}
+			return storedCount;
+		}
+
+		/** Returns whether at least one user was refused. */
+		public boolean hasRefusedUsers() {
+			return getCount(EUserUpdateOutcome.REFUSED) > 0;
+		}
+	}
+
 	/** Constructor. */
 	private UserUtils() {
 		throw new UtilsInstantiationNotSupportedException();
